Showing a sales order row can damage it. When a row view is reused, the new row's quantity is checked against the limit left by the previous item, so a valid quantity can be refused. Displaying a row also rewrites its unit price with the rounded text on screen. Filling a row should always show the stored quantity and leave every stored value untouched, and a typed quantity should be held to the limit of the item on screen from the first keystroke. Limit rules, total refreshes and change notifications should stay as they are.

The trouble is that filling a row and typing into it go through the same machinery. Both text fields carry a watcher, and setText during binding fires that watcher just as a keystroke does. The quantity field also has a filter, and Android runs filters on setText as well. So the code needs to know whether text comes from the item or from the user, and at present it mostly guesses.

The quantity limit goes wrong because of ordering. The max is set in beforeTextChanged, and Android runs an input through the field's filters before it calls beforeTextChanged. A max set there therefore arrives too late for the change that triggered it and only governs the next one. While one holder keeps showing one item this hardly shows, since binding itself fires the callback once. It does show when a holder is recycled, or when something the limit depends on has just changed.

Take a holder whose last item fell back to a max of 3, now bound to an item with a quantity of 20. Under the present lines the text 20 meets the filter while the max is still 3, so it is probably refused, and only afterwards does beforeTextChanged raise the max. The field then shows an empty quantity although the item still holds 20. With the new lines the max is Integer.MAX_VALUE while the row is filled, so 20 passes, and the next keystroke is checked against the limit of the new item.

The same case is worse if the quantity field has focus during a rebind. The watcher treats focus as proof that a person is typing, and unparsable text leaves the value at 0. A refused 20 would then be stored as a quantity of 0. Focus is a reasonable hint, but it does not separate a rebind from an edit, so I want an explicit signal for binding and keep the focus check next to it.

The price path has no check at all. Binding puts the unit price into the field formatted to two decimals, and the watcher parses that text and stores it. An item priced at 12.345 with quantity 10 comes out of binding holding 12.34 or 12.35, depending on how BigDecimalUtil.format rounds, and its total becomes 123.40 or 123.50. With the new lines the item keeps 12.345 and the total is 123.45, assuming BigDecimalUtil.mul multiplies exactly.

What bothers me most there is the inconsistency. Only rows that have been bound get their price rewritten, so an order's contents can depend on how far the user scrolled. The fragment builds this adapter directly from the order request's detail list, so these are probably the very objects that get submitted. Displaying them must not change them.

For the signal I use a single boolean on the adapter, true while convert fills a row. A flag per holder would work too, but binding is synchronous on the main thread and handles one row at a time, so one flag covers it. I clear it in a finally block, because a flag left on after an exception would silently stop the fields from storing anything. Moving the filling into its own method keeps that block short.

For the limit I considered simply setting the max in convert before the quantity text goes in. That fixes the recycled max, but it would hold the stored quantity to the item's limit while binding. The limit reads getQuantity and, with a known SKU, the stock, while the field shows getProductQuantity. If those ever differ, a fresh holder that displays the quantity today would start refusing it. Showing what is stored must not depend on a limit meant for typing.

So the limit moves into a filter of its own, one per holder, which works out the max immediately before it passes the input to a DecimalInputFilter. That puts the calculation at the only moment it matters. It also removes the assumption that filter 0 of the field can be cast to DecimalInputFilter. I wrap that class instead of extending it, since wrapping relies only on the standard InputFilter method and the setMax calls already in use.

The limit rules carry over in the same order. A differing entry unit lifts the max to Integer.MAX_VALUE, a known SKU gives stock plus the item's quantity, and otherwise the item's quantity is the max. With stock 5 and quantity 2, 7 is still the highest allowed value. If the holder has no item yet, the max stays where it is, which matches the null checks in the present callback.

One consequence concerns the SKU map. The fragment calls setProductSkuMap after it has created the adapter, so a map may reach rows that are already bound. Today the first keystroke after that is still judged by the old max. With the filter reading the map each time, the new stock counts from that first keystroke, with no need to rebind anything.

There is one assumption to check. Since the max is now read just before the input instead of one change late, it matters that typing does not alter getQuantity. The watcher writes through setProductQuantity and its primary and sub counterparts, so getQuantity is probably the quantity the line started with. If setProductQuantity fed into it, clearing the field would pull the fallback max down to 0, though the present callback would run into the same trap one keystroke later.

I leave refreshing the total and notifying the host as they are, even during binding. The host hands its onSelectChanged to the adapter and may depend on those calls to work out its first sum, so silencing them would be a separate decision with its own risk. Only the writes into the item are suppressed. What the host can notice is that unit prices keep their full precision and that a rebind never touches a quantity.

Tests should pin both sides of the boundary. One binds a holder to an item limited to 3, rebinds it to an item holding 20, and expects 20 in the field and in the item, with and without focus. Another binds a price of 12.345 and expects the item to keep it, then types 12.5 and expects that to be stored. A third swaps the SKU map on a bound row and checks that the first typed quantity above the new limit is refused. A last one confirms the listener still fires while a row is bound.

@@ -2,15 +2,17 @@
  * Edits the line items of a sales order. Each row shows name, spec text, quantity with its unit,
  * unit price and a bold line total, and lets the user retype quantity and price. Watchers attached
  * once per view holder read the row's item from the item view's tag and write parsed input back
- * into it. They then refresh the row total and notify an optional OnInputChangeListener. Before a
- * quantity edit, the quantity filter's upper bound is reset from the item's units and, when a
- * ProductSku map is set, from that SKU's stock.
+ * into it; text set while a row is being filled is never written back. They then refresh the row
+ * total and notify an optional OnInputChangeListener. Right before a typed quantity is checked, the
+ * row's quantity filter takes its upper bound from the item's units and, when a ProductSku map is
+ * set, from that SKU's stock. The stored quantity a row is filled with is not held to that bound.
  */
 package com.branotra.mcht.seller.presentation.ui.adapters;
 
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
@@ -55,6 +57,17 @@
      */
     private Map<String,ProductSku> productSkuMap;
 
+    /**
+     * True while convert fills a row's views. Text set in that time comes from the item itself, so
+     * the quantity limit is lifted and the watchers store nothing. One flag serves all holders,
+     * because rows are bound one at a time on the main thread.
+     */
+    private boolean bindingRow = false;
+
+    /**
+     * The map is read each time a quantity is typed, so a map set after rows are bound applies to
+     * them from the next keystroke on.
+     */
     public void setProductSkuMap(Map<String,ProductSku> productSkuMap) {
         this.productSkuMap = productSkuMap;
     }
@@ -64,10 +77,10 @@
         BaseViewHolder holder = super.onCreateViewHolder(parent, viewType);
         final HintUnitEditView weightTv = holder.getView(R.id.goods_weight_tv);
         final EditText priceTv = holder.getView(R.id.goods_price_tv);
-        // Each row gets its own quantity filter because beforeTextChanged changes its max per
-        // item. A shared instance would carry one row's limit into another.
+        // Each row gets its own quantity filter because its max follows the item that this holder
+        // shows at the time of the input.
         weightTv.setFilters(new InputFilter[]{
-                new DecimalInputFilter(2, 0, 9999999.99)
+                new QuantityFilter(holder)
         });
         priceTv.setFilters(pricesFilteres);
         // Added here rather than in convert, so rebinding a recycled holder does not stack
@@ -83,13 +96,28 @@
     @Override
     protected void convert(BaseViewHolder helper, MakeOrderReq.SalesOrderDetailDto item) {
         super.convert(helper, item);
-        // The tag must be set before the setText calls below, because those calls fire the
+        // The tag must be set before the row is filled, because the setText calls fire the
         // watchers, which read the item from this tag.
         helper.itemView.setTag(item);
+        bindingRow = true;
+        try{
+            fillRow(helper, item);
+        }finally{
+            // Left on, the flag would keep later user input from being stored.
+            bindingRow = false;
+        }
+    }
+
+    /**
+     * Shows the item's values in the row's views. Called only while bindingRow is true, so nothing
+     * set here flows back into the item.
+     */
+    private void fillRow(BaseViewHolder helper, MakeOrderReq.SalesOrderDetailDto item) {
         // The spec label prefers getSpecificatioText, falls back to getSpecificationText, and
         // shows an empty string when both are empty.
         helper.setText(R.id.goods_name_tv, item.getProductName())
                 .setText(R.id.goods_weight_tv, BigDecimalUtil.format(item.getProductQuantity()))
+                // Rounded for display only, the item keeps its own price.
                 .setText(R.id.goods_price_tv, BigDecimalUtil.format(item.getProductUnitPrice(),2))
                 .setText(R.id.goods_totalprice_tv, getAmount(item.getProductQuantity(), item.getProductUnitPrice()))
                 .setText(R.id.skuNameTv,!TextUtils.isEmpty(item.getSpecificatioText()) ? item.getSpecificatioText() : (!TextUtils.isEmpty(item.getSpecificationText()) ? item.getSpecificationText() : "" ))
@@ -111,6 +139,56 @@
     public interface OnInputChangeListener{
         public void onChange();
     }
+
+    /**
+     * Quantity filter of one row. It works out the max from the holder's current item right before
+     * each check, so the limit in force always belongs to the item on screen. Decimals and range
+     * are then checked by a DecimalInputFilter.
+     */
+    private class QuantityFilter implements InputFilter {
+        private final BaseViewHolder holder;
+        private final DecimalInputFilter limitFilter = new DecimalInputFilter(2, 0, 9999999.99);
+
+        public QuantityFilter(BaseViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            updateMax();
+            return limitFilter.filter(source, start, end, dest, dstart, dend);
+        }
+
+        private void updateMax() {
+            // A stored quantity is shown as it is, whatever limit applies to typing.
+            if(bindingRow){
+                limitFilter.setMax(Integer.MAX_VALUE);
+                return;
+            }
+            MakeOrderReq.SalesOrderDetailDto item = (MakeOrderReq.SalesOrderDetailDto) holder.itemView.getTag();
+            if(item==null){
+                return;
+            }
+            // When the entry unit differs from the primary unit, no stock limit applies and the
+            // max is raised to Integer.MAX_VALUE.
+            if(!item.getPrimaryProductUnit().equals(item.getProductUnit())){
+                limitFilter.setMax(Integer.MAX_VALUE);
+                return;
+            }
+            // With a known SKU, the max is current stock plus the quantity the item already
+            // holds; for example, stock 5 and quantity 2 allow up to 7.
+            if(productSkuMap!=null){
+                ProductSku sku = productSkuMap.get(item.getKey());
+                if(sku!=null){
+                    limitFilter.setMax(sku.getStockNum()+item.getQuantity());
+                    return;
+                }
+            }
+            // Without a SKU, the max falls back to the item's quantity.
+            limitFilter.setMax(item.getQuantity());
+        }
+    }
+
     private class MyTextWatcher implements TextWatcher {
         private BaseViewHolder holder;
         private SellGoodsListAdapter adapter;
@@ -128,30 +206,8 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // Only the quantity field adjusts limits. It relies on filter 0 being the
-            // DecimalInputFilter set in onCreateViewHolder.
-            if (editText.getId() == R.id.goods_weight_tv) {
-                MakeOrderReq.SalesOrderDetailDto item = (MakeOrderReq.SalesOrderDetailDto) holder.itemView.getTag();
-                // When the entry unit differs from the primary unit, no stock limit applies and
-                // the max is raised to Integer.MAX_VALUE.
-                if(item!=null && !item.getPrimaryProductUnit().equals(item.getProductUnit())){
-                    ((DecimalInputFilter) editText.getFilters()[0]).setMax(Integer.MAX_VALUE);
-                    return;
-                }
-                // With a known SKU, the max is current stock plus the quantity the item already
-                // holds; for example, stock 5 and quantity 2 allow up to 7.
-                if(item!=null && productSkuMap!=null){
-                    ProductSku sku = productSkuMap.get(item.getKey());
-                    if(sku!=null){
-                        ((DecimalInputFilter) editText.getFilters()[0]).setMax(sku.getStockNum()+item.getQuantity());
-                        return;
-                    }
-                }
-                // Without a SKU, the max falls back to the item's quantity.
-                if(item!=null) {
-                    ((DecimalInputFilter) editText.getFilters()[0]).setMax(item.getQuantity());
-                }
-            }
+            // Limits are left to QuantityFilter. Filters run before this callback, so a max set
+            // here would only reach the next change.
         }
 
         @Override
@@ -164,9 +220,9 @@
                     // Empty or unparsable input leaves value at 0.
                     value = Double.parseDouble(((HintUnitEditView) editText).getContentText());
                 }catch (Exception e){}
-                // Only focused edits update the quantity, so text set during binding does not
-                // write back into the item. The row total below is still refreshed.
-                if(editText.hasFocus()){
+                // Only focused edits outside binding update the quantity. A focused field can be
+                // rebound too, so focus alone does not prove that the user typed.
+                if(!bindingRow && editText.hasFocus()){
                     item.setProductQuantity(value);
                     //移动端单位即主单位时，将输入值赋于主单位 判断移动端单位是否等于主单位
                     if(item.getProductUnit().equals(item.getPrimaryProductUnit())){
@@ -186,9 +242,9 @@
                         item.setSubProductQuantity(value);
                     }
                 }
-            } else {
-                // The price path has no focus check, so text set during binding is also parsed and
-                // stored. Empty or invalid text stores 0.
+            } else if(!bindingRow) {
+                // Text set during binding is the item's price rounded for display, so it is not
+                // read back. Empty or invalid input stores 0.
                 double value = 0;
                 try{
                     value = Double.parseDouble(editText.getText().toString());
@@ -200,7 +256,8 @@
             // Recomputed from the item after either edit, so the total matches the stored quantity
             // and price.
             holder.setText(R.id.goods_totalprice_tv, getAmount(item.getProductQuantity(), item.getProductUnitPrice()));
-            // Notifies the host after each change. With no listener set, this does nothing.
+            // Notifies the host after each change, including text set during binding. With no
+            // listener set, this does nothing.
             adapter.onInputChange();
         }
     }
